When the incarnate teleports back to its owner it can arrive over empty air, so an owner on a bridge or cliff edge sees it drop away at once. It should arrive only where there is ground close beneath it, or otherwise directly at the owner.

teleportNear tries ten random spots within 2.5 blocks of the owner, always at the owner's Y, and takes the first where the entity's own bounding box collides with nothing. That test only asks whether the body fits. Open air passes it best of all, so beside a ledge the check favours exactly the spots that have nothing underneath. The incarnate then falls, and once it is farther away than the teleport distance it is probably sent through the same lottery again.

Take an owner at x 0.5 and y 100 on a bridge one block wide. A nextDouble of 0.9 gives x 2.5, past the edge. Today the box is free there, so the incarnate is moved to it and drops. With the new condition, the same box stretched two blocks down to y 98 still meets nothing, so the spot is refused and the loop goes on. On flat ground whose top is at y 100, the stretched box overlaps the floor, and the spot is accepted as before. A step down to y 98.5 also passes, while a floor whose top is exactly at y 98 only touches the stretched box and is refused.

I prefer a second noCollision query on an extended box to reading the block under the centre, because it uses the entity's real footprint and real collision shapes: slabs and a block under one corner count just as they do for standing. Searching downward for a floor and changing the Y would also work, but it could put the incarnate on a level below the owner, which is not the aim. Two blocks leaves room for stairs, slabs and an owner caught in mid-jump.

The visible side effect is an owner who is flying or swimming in deep water: all ten spots now fail, and the existing last resort places the incarnate on the owner instead of at a random spot nearby. I think that is right, and the comment there should say so. Fluids still do not count as collisions, so shallow lava over a floor is accepted as it is today; that is a separate question. A test should pin down the narrow bridge, flat ground, a drop of just under and of exactly two blocks, and an airborne owner.

@@ -64,6 +64,11 @@
      */
     private static final double LEASH = 20.0;
     /**
+     * A teleport spot needs ground less than this many blocks below it, so the incarnate does not
+     * arrive over a ledge and fall away from its owner.
+     */
+    private static final double MAX_DROP = 2.0;
+    /**
      * The mob the owner last hurt counts as a target only for this many ticks after the hit.
      */
     private static final int MEMORY_TICKS = 200;
@@ -223,19 +228,23 @@
 
     private void teleportNear(LivingEntity owner) {
         // Ten random spots within 2.5 blocks of the owner on the owner's Y; each is tested by
-        // moving its own bounding box there and checking for collisions.
+        // moving its own bounding box there, which must be free of collisions and have ground
+        // close beneath it.
         for (int i = 0; i < 10; i++) {
             double x = owner.getX() + (this.getRandom().nextDouble() - 0.5) * 5.0;
             double z = owner.getZ() + (this.getRandom().nextDouble() - 0.5) * 5.0;
             double y = owner.getY();
             AABB box = this.getBoundingBox().move(x - this.getX(), y - this.getY(), z - this.getZ());
-            if (this.level().noCollision(this, box)) {
+            // The box itself is free, so anything the stretched box hits lies below the feet.
+            AABB reach = box.expandTowards(0.0, -MAX_DROP, 0.0);
+            if (this.level().noCollision(this, box) && !this.level().noCollision(this, reach)) {
                 this.getNavigation().stop();
                 this.moveTo(x, y, z, this.getYRot(), this.getXRot());
                 return;
             }
         }
-        // Last resort: stand on the owner.
+        // Last resort: stand on the owner. This is also the outcome when the owner is flying or in
+        // deep water, where no spot has ground beneath it.
         this.getNavigation().stop();
         this.moveTo(owner.getX(), owner.getY(), owner.getZ(), this.getYRot(), this.getXRot());
     }
